Row taps and long presses in the order list are unreliable. A row bound before a listener is set never responds, and clearing the listener makes a tap on an already bound row crash. A tap that lands just after the orders change, before the list lays out again, can report the wrong position and so the wrong order.

Presses should go to whichever listener is set at that moment, with the row's position in the current data. With no listener or no valid position, nothing should happen. Rows may accept touches even while no listener is set.

The trouble sits at the end of the binding code. Both handlers are created there, inside a check that the listener field is not null. So whether a row can be tapped is decided when it is bound, while the listener itself is read from the field when the tap happens. Those two moments can disagree, and each way they disagree gives a different failure.

In the first, the listener arrives late. A row is bound while the field is null, so the check fails and no handler is attached. Setting the listener afterwards only assigns the field, and nothing goes back to the rows already on screen. A tap on row 0 then does nothing until that row happens to be bound again. The class comment admits this by requiring the listener to be set before rows are bound, but the setter accepts a call at any time and gives no sign that it came too late.

In the second, the listener goes away. A row bound while a listener exists keeps its handlers. If the setter is later called with null, the handler still runs, dereferences the null field and throws a NullPointerException. The setter takes null without complaint, and the listener is described as optional, so clearing it is a reasonable thing to do and should simply make presses go quiet.

The third failure is about the position. The handler asks for the layout position, and the comment beside it says this matches the row's current place even after inserts or removals. That only holds once the next layout pass has run. Suppose a row sits at 3, the order at 0 is removed from the data and the removal is notified, and the tap arrives before layout. The layout position is still 3, but that row's order is now at 2 in the data. The listener gets 3 and, if it indexes the orders with it, picks the following order, or runs past the end when the row was the last one.

I want one rule to cover all of this: everything about a press is decided when the press happens. That means attaching the handlers unconditionally, once per row, and having them look up both the listener and the position at that moment. The ViewHolder constructor is the natural place, since it already finds the row's views and runs once for each holder. Binding then has no part in click handling, and because no anonymous class captures the holder there any more, its parameter does not need to be final.

For the position I use getAdapterPosition, which takes pending inserts and removals into account. In the example above it gives 2 rather than 3. It can also return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the following layout, or for a row whose item has been removed. There is no honest index to report in that case, so the press is dropped. Passing -1 on would only move the failure into the listener. I stay with getAdapterPosition rather than the newer binding-specific method because it exists across RecyclerView versions, and I have not checked which one the project builds against.

Two small private methods carry the rule, one for taps and one for long presses. Each copies the listener field into a local, fetches the position, returns if either is unusable, and otherwise makes the call. With a listener set late, a tap on row 0 now reaches it with position 0. With the listener cleared, the same tap returns quietly where it throws today. With a listener set and no data change pending, the arguments are what they are today: the row view and its index.

I considered keeping the handlers in the binding code and having the setter notify the adapter so that every row binds again. That would cure the late listener, but it reloads every visible image just to attach a click handler, and notifying during a layout pass is an error in RecyclerView. It would also leave a gap between clearing the listener and the next bind, in which the crash is still possible. Looking things up at press time has no such gap.

There is one visible side effect. Setting a click handler makes a view clickable, so rows in an adapter that never gets a listener will now take touches and may show press feedback or play the click sound, though nothing follows. I accept that, because a row has to be ready for a listener that comes later. OrderListActivity sets its listener right after it creates the adapter, so its rows already get handlers today.

The long-press handler keeps returning false. That leaves the press unconsumed, so a tap may still follow when the finger lifts, exactly as now. Changing it would alter what the activity receives from a long press, and that is a separate question from which listener and which position are used. The setter and the listener interface keep their signatures, so the existing caller compiles unchanged.

The comments have to follow the behaviour. The class comment can no longer demand that the listener be set before binding, and the remark about the layout position disappears along with the call it explains. I also document the setter, since replacing or passing null at any time becomes something callers can rely on, and the interface, to say which position it hands over.

A test should bind a row with no listener, set one, click, and expect a single call with that row's position. Another should clear the listener after binding and check that neither a click nor a long press throws. The position needs a laid-out RecyclerView: remove item 0, notify the removal, click the former row 3 before the next layout and expect 2. The same setup with notifyDataSetChanged should produce no call at all.

@@ -2,7 +2,7 @@
  * Lists the user's car orders. Each row shows the order image from the server's uploads path, the
  * car name, colour, order number and a state label. The numeric state is mapped to one of four
  * labels, and any other value blanks the label. Clicks and long presses go to an optional listener
- * that must be set before rows are bound.
+ * that can be set, replaced or cleared at any time, before or after rows are bound.
  */
 package com.c1350353627.kdr.ui.adapter;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Order order = data.get(position);
         // The image URL is the base URL, then "public/uploads", then the stored path, so a path of
         // "/x.jpg" loads from base URL + "public/uploads/x.jpg".
@@ -63,28 +63,6 @@
         } else {
             holder.tv_order_state.setText("");
         }
-        // Handlers are attached only when a listener exists at bind time. Rows bound earlier keep
-        // whatever handlers they had.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, so it matches the row's current
-                    // place even after inserts or removals.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -92,10 +70,43 @@
         return data.size();
     }
 
+    /**
+     * Sets the listener for clicks and long presses, or clears it with null. It takes effect at
+     * once for every row, including rows that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tap to the listener that is set right now. The adapter position already counts
+     * inserts and removals that are not laid out yet. A tap on a row without one is dropped.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, pos);
+    }
+
+    /**
+     * Passes a long press to the listener, under the same rules as a tap.
+     */
+    private void dispatchLongClick(ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemLongClick(holder.itemView, pos);
+    }
+
+    /**
+     * Receives clicks and long presses on rows. The position is the row's index in the current
+     * data and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -116,6 +127,22 @@
             tv_order_color = (TextView) itemView.findViewById(R.id.tv_order_color);
             tv_order_number = (TextView) itemView.findViewById(R.id.tv_order_number);
             tv_order_state = (TextView) itemView.findViewById(R.id.tv_order_state);
+            // Attached once per row, whether or not a listener is set yet. The listener and the
+            // position are looked up when the press happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchLongClick(ViewHolder.this);
+                    // false leaves the long press unconsumed.
+                    return false;
+                }
+            });
         }
     }
 }
